A verification document has no way to say how far it has got on its way to the server. The same path field holds a device file before the transfer and a server URL after it, and the sync flag is a bare string, so callers must inspect strings to decide what still has to be sent after an interrupted upload. The document should be able to say whether its file still needs uploading and whether it has been saved, and should record each step consistently, refusing results that would lose the device path or mark unfinished work as synced. Existing accessors and the JSON must stay the same.

The class is a holder of strings that goes through a two-step journey. `VerificationDocument_Path` starts as a device file path or a content/file Uri, and its own comment says that it is replaced with the server URL after a successful transfer. Later the parent record is saved, `VerificationID` gets a value and `IsSync` should change. At present each of those is a separate plain assignment in a setter, and nothing ties them together or lets anyone ask where a given document stands.

That matters most when an upload is interrupted. With several documents, some paths may already be server URLs while others are still local, and the only way to tell them apart is to look at the text of the path. The setter also accepts whatever it is given: if the transfer code passes an empty reply to `setVerificationDocument_Path`, the device path is gone and there is nothing left to retry from. The sync flag has the same looseness, since it can say "true" while the path still points at the phone.

I want the document to answer two questions, whether its file still needs uploading and whether it is saved, and to offer two transitions that record progress. The answers can be derived from the fields that already exist. `needsUpload` is true when the path has some content and does not begin with a web scheme. That handles plain device paths, file Uris and content Uris alike, because all three are local and none of them begins with `http://` or `https://`.

The tempting alternative is a new status field, perhaps an enum. The header says Gson serializes the public fields inside the parent's `lstDocument` array, so another instance field would turn up in the payload unless it were marked transient, and a transient one would be lost whenever the document is written out and read back. It could also disagree with the path. Deriving the state avoids all of that, and documents that already exist get correct answers at once. The new constants are static, which Gson leaves out by default; if the program configures its own field exclusion rules, that still has to be checked.

For the first transition, `markUploaded` takes the reply of the transfer and accepts it only if it is a web address. Suppose the path is `/storage/emulated/0/letter.pdf` and the server replies with an empty string. Under the present setter the path becomes empty and the file can no longer be found. With `markUploaded("")` the result is false, the path stays `/storage/emulated/0/letter.pdf`, and `needsUpload` still returns true. With a proper https address the path is replaced, the result is true and `needsUpload` returns false. The scheme comparison ignores case, so an address starting with `HTTPS://` counts too.

For the second transition, `markSaved` sets the id, the sync time and the flag together. It refuses a null or blank id, and it refuses while the file is still local, because the saved record would then refer to a path that only means something on one phone. A document with no path at all has nothing to transfer, so it is allowed through. The callers I know of stamp `VerificationDocument_SynchedON` with the current date when they create the document, alongside the flag "false", so recording the time at the actual save also makes that value truthful.

Picking a new file for a document that was already saved needs care. Setting a new device path through the ordinary setter leaves `IsSync` at "true". `isSaved` therefore also checks `needsUpload`, and returns false in that situation. That alone would not be enough: once the new file had been transferred, the old flag would make the document look saved again although the parent had not been stored with the new URL. So `markUploaded` puts the flag back to "false", and of the two transitions only `markSaved` turns it to "true".

I return a boolean for a refusal rather than throwing. An unusable reply from a server is an ordinary event in an upload loop, and the caller's natural response is to leave the document pending and try again later. The setters themselves stay as permissive as they are, since callers fill new documents with an empty id, "false" and a device path through them, and that must keep working unchanged.

Two assumptions deserve a check. The saved flag is probably meant to be the string "true", as the counterpart of the "false" that callers set today; `isSaved` reads it without regard to case. Also, the class is `Serializable`, and if it declares no explicit serial version, new public methods alter the computed one. That is harmless for passing objects between screens of one build, but it would matter if serialized objects were kept on disk across an update, which I think is unlikely.

Tests should pin the refusals above all: an empty or null reply leaves the path and flag alone, and a blank id or a pending local file leaves the id, time and flag alone. Another should walk a saved document through a new device path, a transfer and a second save, checking that `isSaved` goes false, stays false after the transfer and becomes true only at the end. A last one should compare the JSON property names with the present ones.

@@ -2,6 +2,8 @@
  * Holds one document attached to a verification record, as public fields that Gson serializes
  * inside the parent's lstDocument array. The local database supplies these before upload. The name
  * becomes the file's last path segment on the server.
+ *
+ * The upload progress is derived from these same fields, so the serialized form has no extra state.
  */
 package com.zennelio.Verification;
 
@@ -9,6 +11,10 @@
 
 public class tbl_VerificationDocument implements Serializable
 {
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String SYNCED = "true";
+    private static final String NOT_SYNCED = "false";
 
 
 
@@ -20,12 +26,15 @@
     public String VerificationDocument_Name;
     /**
      * Holds a device file path or a content/file Uri before upload. After a successful transfer it
-     * is replaced with the file's server URL.
+     * is replaced with the file's server URL, see markUploaded.
      */
     public String VerificationDocument_Path;
     public String VerificationDocument_FileSize;
     public String VerificationDocument_ClickedAt;
     public String VerificationDocument_SynchedON;
+    /**
+     * Holds "true" once the parent was saved with this document, otherwise "false".
+     */
     public String IsSync;
 
     public String getDocumentType_ID() {
@@ -40,6 +49,14 @@
         IsSync = isSync;
     }
 
+    /**
+     * Tells whether the server has this document. A new device path set after a save makes it
+     * unsaved again, even though the flag still says otherwise.
+     */
+    public boolean isSaved() {
+        return SYNCED.equalsIgnoreCase(IsSync) && !needsUpload();
+    }
+
     public void setDocumentType_ID(String documentType_ID) {
         DocumentType_ID = documentType_ID;
     }
@@ -50,6 +67,20 @@
 
     public void setVerificationID(String verificationID) {
         VerificationID = verificationID;
+    }
+
+    /**
+     * Records that the server saved the parent under the given id. Refused without an id or while
+     * the file still has to be uploaded, because the saved record would then hold a device path.
+     */
+    public boolean markSaved(String verificationID, String synchedOn) {
+        if (verificationID == null || verificationID.trim().isEmpty() || needsUpload()) {
+            return false;
+        }
+        VerificationID = verificationID;
+        VerificationDocument_SynchedON = synchedOn;
+        IsSync = SYNCED;
+        return true;
     }
 
     public String getVerificationDocument_Name() {
@@ -66,6 +97,35 @@
 
     public void setVerificationDocument_Path(String verificationDocument_Path) {
         VerificationDocument_Path = verificationDocument_Path;
+    }
+
+    /**
+     * Tells whether the path still names a file on the device, so that a repeated upload can skip
+     * documents whose file is already on the server.
+     */
+    public boolean needsUpload() {
+        return VerificationDocument_Path != null
+                && !VerificationDocument_Path.trim().isEmpty()
+                && !isServerUrl(VerificationDocument_Path);
+    }
+
+    /**
+     * Replaces the device path with the file's server URL; the parent has to be saved after that.
+     * Anything but a web address is refused, which keeps the device path for another attempt.
+     */
+    public boolean markUploaded(String serverUrl) {
+        if (!isServerUrl(serverUrl)) {
+            return false;
+        }
+        VerificationDocument_Path = serverUrl;
+        IsSync = NOT_SYNCED;
+        return true;
+    }
+
+    private static boolean isServerUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || path.regionMatches(true, 0, HTTPS, 0, HTTPS.length()));
     }
 
     public String getVerificationDocument_FileSize() {
